The top filter menu has a getter that says whether it is open, but nothing ever sets the flag, so the answer is always false and each screen has to keep track of this itself. Let a screen open, close or switch the menu through the layout, with a short fade or at once, have the getter report the real state, and let a screen be told when that state changes. A menu that is fading out should not take taps. Optionally, the clear button should close an open menu; this is off by default. Screens that show and hide the menu themselves must see no difference.

The starting point is the `isSideOpen` field. It is private, it starts as false, and `isSideOpen()` simply returns it. Nothing in the class assigns it afterwards, so the getter is a promise the layout does not keep. Whatever happens to the menu on screen, a caller that asks gets false.

The getter suggests that open and closed were meant to be states of this view, yet the view has no operation that moves between them. A screen that wants a menu which drops in and goes away must call `setVisibility` on the layout or on some container around it, and remember the result in a field of its own. Several activities build this layout with the top mode and then pass it data and listeners, so the same bookkeeping is probably repeated among them.

The cheapest repair would be to let the getter return whether the view is visible. I reject that because a freshly constructed view is visible by default. A screen that hides a surrounding container would then suddenly get true where it gets false today, and the answer would still be wrong, since the container decides what the user sees. Overriding `setVisibility` to update the flag has the same flaw. The flag should therefore mean one thing only: the state last requested through the layout's own open and close calls. Until a screen uses those, it stays false, exactly as now.

All the state handling goes through one method, `setSideOpen(boolean open, boolean fade)`. `openSide()`, `closeSide()` and `toggleSide()` are thin names over it with the fade on. Having one place that writes the flag keeps the order of steps fixed: work out whether the state really changes, store it, cancel any running fade, show or hide the view, and only then tell the listener. The listener comes last so that a callback which reads `isSideOpen()`, or even calls `closeSide()` again, meets a settled object.

The first call deserves care, because at that moment the flag and the view can disagree. On a fresh layout the flag is false while the view is visible. If `closeSide()` returned early because the flag is already false, a screen that wants to begin with the menu closed would be ignored. So the visibility work always runs, and only the notification depends on a change. With a fresh layout, `setSideOpen(false, false)` gives visibility GONE, the flag stays false, and the listener is not called. Calling `openSide()` next gives VISIBLE, the flag becomes true, and the listener receives true once.

For the transition I choose a fade over a slide. A slide needs the height of the view, and a view that has been GONE since before its first layout has a height of zero when the opening call arrives, so the distance would have to wait for a layout pass. Alpha needs no measurement. `animate()` from the platform's `View` is enough, and it continues from the current alpha, which makes interruptions smooth. I set the length at 200 milliseconds, as a private constant, since I see no need for each screen to choose its own.

Interruption is where such code usually goes wrong. Suppose the menu is closing and alpha has reached 0.4 when the user taps the filter button again. `setSideOpen(true, true)` cancels the fade. The hiding step is attached with `withEndAction`, which the platform runs only when an animation ends normally, so the cancelled close cannot hide the menu later. The view is still VISIBLE, so alpha is not reset to 0, and the new fade runs from 0.4 to 1. An animator listener with an end callback would also fire on cancel and would need an extra check to avoid hiding a reopened menu.

Fading makes sense only when the view can actually be seen. If an ancestor is hidden or the layout is not attached yet, `isShown()` is false and the change is applied at once. That way a screen can call `closeSide()` right after constructing the layout, before adding it anywhere, and the menu is GONE immediately instead of depending on an animation that has not been able to start. In `showSide` the check comes after the view is made VISIBLE, because `isShown()` also looks at the view's own visibility.

There is a small trap at the end of a close. After a fade the alpha is 0, and leaving it there would mean that a screen which later calls `setVisibility(View.VISIBLE)` directly gets a menu that takes up space but cannot be seen. `finishHide` therefore puts alpha back to 1 once the view is GONE. Mixing the two styles then still yields a visible menu, though the flag will not know about the direct call, and the comment on the getter says so.

During the fade the menu is logically closed but still on the screen, and its rows would go on receiving touches. A second quick tap could then alter a filter after the screen has been told the menu is closed. `sideClosing` marks that interval, and `onInterceptTouchEvent` returns true while it is set, so the children do not get a new tap. I prefer interception to dropping events in the dispatch method, because a child that has already seen the start of a gesture is then normally sent a cancel and does not stay pressed. Outside the interval the override returns the superclass result.

The clear button is the one control handled directly in this layout. Its click currently calls `outSideOptionListener.onClick(clearKey, clearTv)` if a listener exists, and does nothing else. For a menu that opens and closes, leaving after clearing is a natural wish, but it cannot be the default, since a user may want to clear and then choose again. So `setCloseOnClear` is an option that starts as false. The listener runs first and closing follows, so a screen resets its conditions before it hears that the menu has closed.

The closing step also checks `isSideOpen`. If the screen's own clear handling has already called `closeSide()`, the flag is false by then and no second fade begins. If the screen has never used the open call, the flag is false as well and the option has no effect, which is right because the layout does not own that screen's visibility. With the option on and no outside listener, a click now closes an open menu, so the existing remark that the button does nothing without a listener needs new wording.

Compatibility is easy to argue. The constructor, the setters and `clearKey` keep their form, and the activities that compare an incoming key with `clearKey` still receive it through the same call. The new fields default to closed, not closing, no state listener and no closing on clear. In that condition the touch override only defers to the superclass, and the click handler makes its old call and then fails the new condition.

Tests should pin down the states rather than the look of the fade. With `setSideOpen` and no fade: a fresh layout reports false, opening reports true and VISIBLE, closing reports false and GONE, and alpha is 1 in both. The listener should hear true and then false, once each, even when each call is repeated. A reopen in the middle of a closing fade should end VISIBLE after the full time has passed. For the clear button, an open menu should stay open with the option off, and with it on it should close after the outside listener has received `clearKey`.

@@ -4,10 +4,13 @@
  * adapter switches on, the selection-mode codes, and an optional clear button whose clicks reach
  * the outside-option listener under clearKey. Callers construct it with TOP, set listeners, then
  * call setSideMenuData, and refresh later through notifyDataSetChanged or notifyData.
+ * The menu can also be opened and closed through this class (openSide, closeSide, toggleSide);
+ * callers that show and hide it themselves need none of that.
  */
 package com.renvibex.moldyun.utils.sideslip.topSide;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,16 @@
      * clicked.
      */
     public static String clearKey = "clearKey";
+    /**
+     * State last requested through setSideOpen; written nowhere else.
+     */
     private boolean isSideOpen = false;
+    /**
+     * True while the menu is fading out: already closed, but still on the screen.
+     */
+    private boolean sideClosing = false;
+    private boolean closeOnClear = false;
+    private OnSideStateListener sideStateListener;
     private OutSideOptionListener outSideOptionListener;
     /**
      * 多选（需要参数 最大选择个数  0为无上限）
@@ -45,6 +57,17 @@
     public static final int SELECTONE = 1;
 
 
+    /**
+     * Told when the menu is opened or closed through this class.
+     */
+    public interface OnSideStateListener {
+        void onSideStateChanged(boolean open);
+    }
+
+    /**
+     * Whether the menu was last opened through openSide, toggleSide or setSideOpen. Direct calls of
+     * setVisibility are not tracked, so it stays false for callers that only use those.
+     */
     public boolean isSideOpen() {
         return isSideOpen;
     }
@@ -107,6 +130,11 @@
     public static int VIEWTPYE;// view类型
 
     public static final int SELECTFIVE = 5;// 多选
+
+    /**
+     * Length of the opening and closing fade in milliseconds.
+     */
+    private static final int SIDE_FADE_TIME = 200;
 
 
     public TopSideMenuLayout(Context context, int Mtop) {
@@ -142,6 +170,54 @@
         }
     }
 
+
+    /**
+     * Called after each real change of the open state, not for repeated calls.
+     */
+    public void setOnSideStateListener(OnSideStateListener sideStateListener) {
+        this.sideStateListener = sideStateListener;
+    }
+
+    /**
+     * If true, a click on the clear button also closes the menu when it is open. Off by default.
+     */
+    public void setCloseOnClear(boolean closeOnClear) {
+        this.closeOnClear = closeOnClear;
+    }
+
+    public void openSide() {
+        setSideOpen(true, true);
+    }
+
+    public void closeSide() {
+        setSideOpen(false, true);
+    }
+
+    public void toggleSide() {
+        setSideOpen(!isSideOpen, true);
+    }
+
+    /**
+     * Opens or closes the menu.
+     *
+     * @param open true to open, false to close
+     * @param fade false to switch at once, without the fade
+     */
+    public void setSideOpen(boolean open, boolean fade) {
+        boolean changed = isSideOpen != open;
+        isSideOpen = open;
+        // A cancelled fade does not run its end action, so an interrupted close hides nothing.
+        animate().cancel();
+        // Done even without a change: a new layout is visible although it does not count as open.
+        if (open) {
+            showSide(fade);
+        } else {
+            hideSide(fade);
+        }
+        if (changed && sideStateListener != null) {
+            sideStateListener.onSideStateChanged(open);
+        }
+    }
 
     public void setSideMenuData(List<SideMenuData> data) {
         sideMenuDataslist = data;
@@ -157,6 +233,45 @@
         apdater.notifyDataSetChanged();
     }
 
+
+    private void showSide(boolean fade) {
+        sideClosing = false;
+        boolean hidden = getVisibility() != View.VISIBLE;
+        setVisibility(View.VISIBLE);
+        if (!fade || !isShown()) {
+            setAlpha(1f);
+            return;
+        }
+        // When a close was interrupted, the fade goes on from the alpha it had reached.
+        if (hidden) {
+            setAlpha(0f);
+        }
+        animate().alpha(1f).setDuration(SIDE_FADE_TIME);
+    }
+
+    private void hideSide(boolean fade) {
+        if (!fade || !isShown()) {
+            finishHide();
+            return;
+        }
+        sideClosing = true;
+        animate().alpha(0f).setDuration(SIDE_FADE_TIME).withEndAction(this::finishHide);
+    }
+
+    private void finishHide() {
+        sideClosing = false;
+        setVisibility(View.GONE);
+        // Restored so that a later direct setVisibility(VISIBLE) shows the menu again.
+        setAlpha(1f);
+    }
+
+    /**
+     * Keeps touches from the rows and the clear button while the menu is fading out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return sideClosing || super.onInterceptTouchEvent(ev);
+    }
 
     private void initView(int i) {
         if (i == TOP) {
@@ -191,13 +306,16 @@
             LinearLayout.LayoutParams pams_content = (LinearLayout.LayoutParams) clearContent.getLayoutParams();
             pams_content.weight = bl[1];
         }
-        // The clear action itself is left to the outside-option listener; without one, the button
-        // does nothing.
+        // The clear action itself is left to the outside-option listener; without one, nothing is
+        // cleared. Closing comes afterwards, and only if the listener has not closed the menu.
         if (clearTv != null)
             clearTv.setOnClickListener(v -> {
                 if (outSideOptionListener != null) {
                     outSideOptionListener.onClick(clearKey, clearTv);
                 }
+                if (closeOnClear && isSideOpen) {
+                    closeSide();
+                }
             });
     }
 
